The insert query for lock schedules is one very long line that lists thirteen columns and then thirteen placeholders. The bind code refers to those columns only by number. To check that, say, index 10 really is `lock_on_last_day_of_month`, a reader has to count commas across a line far wider than the rest of the file. The bind method also carries throwaway `_tmp` variables that make three one-line boolean binds take nine lines. I want the column-to-index mapping readable at a glance and the bind code tidy. The SQL text and the stored values must stay exactly as they are.

The adapter does two things. `createQuery` returns the insert-or-replace statement for `lock_schedule`, and `bind` fills its thirteen parameters from a `LockSchedule`. The header comment says the binds follow the column list in order, and that order is the whole contract. If index 9 and index 10 were swapped, `mLockOnlyOffline` and `mLockOnLastDayOfMonth` would silently trade columns. Nothing in the types would catch it, because both are bound as longs.

Today that contract is hard to verify. The query string sits on a single line of well over two hundred characters. The thirteen backticked names run together with no break, so matching `bindLong(11, ...)` to `first_lock_date_in_millis` means counting commas by eye. The bind method adds its own noise. Each boolean goes through a `final int _tmp` declared on one line, assigned on the next, and bound on a third. The `_tmp`, `_tmp_1`, `_tmp_2` and `_tmp_3` names say nothing about what they hold.

I will rebuild the query as a concatenation with one column per line, each followed by a trailing comment giving its bind index. The opening `INSERT OR REPLACE INTO \`lock_schedule\` (` stays on the first line. The closing `) VALUES (nullif(?, 0),?,...)` goes on the last line. The string value must come out character for character the same as now, because Room compiles it once and the placeholder count must still be thirteen.

Checking the joins: the first piece ends in `(`, and each column piece ends in a comma except `` `lock_dates` ``. The last piece begins with `)`. Concatenated, they give `` (`id`,`name`,...,`lock_dates`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?) ``, which is what the single line holds today. The existing comment above the return explains `nullif` and `OR REPLACE`, and it stays true unchanged.

I considered named int constants for the indexes instead. That would add thirteen members for a class that only ever binds in one place. It would also leave two sources of truth, the constant and the position in the SQL. Putting the index as a comment right next to the column name keeps the mapping in one visible spot, which is the point of the exercise.

In `bind`, the three booleans become direct calls such as `statement.bindLong(8, entity.mLockEvenOnline ? 1 : 0)`. The explanatory comment about 1 and 0 and the nonzero read-back stays above them. The values are identical. With `mLockEvenOnline` true and the other two false, the statement gets 1, 0, 0 at indexes 8, 9 and 10, both before and after. I will also rename `_tmp_3` to `lockDates`. Its null check still routes a null from `Converters.INSTANCE.listToString` to `bindNull(13)`, and anything else to `bindString(13, ...)`.

Take a schedule with `mId` 0 and `mName` null as an example. Index 1 still receives 0, which the query's `nullif` turns into NULL so the database picks an id. Index 2 still gets `bindNull`. The header comment gains a sentence saying the query lists one column per line in bind order, so the header describes the new layout.

Callers are not affected. `LockScheduleDaoImpl` constructs this adapter with its database and never touches the query text directly, and the constructor is unchanged. A test worth having inserts a schedule with all three booleans set to different values and a non-null `mLockDates`, reads it back, and asserts each field lands in its own column. Comparing `createQuery()` against the old literal would also pin the string down exactly.

@@ -2,7 +2,9 @@
  * Binds a LockSchedule into the thirteen parameters of an insert-or-replace on lock_schedule, in
  * the same order as the column list in the query. Booleans are written as 1 or 0 and the lock
  * dates list is flattened to one string by Converters, matching how LockScheduleDaoImpl reads them
- * back. Nullable strings go through bindNull when absent.
+ * back. Nullable strings go through bindNull when absent. The query lists one column per line,
+ * each tagged with its bind index, so every bind call below can be matched to its column without
+ * counting commas.
  */
 package com.fenvelia.mobilock.nuovo.sdk.internal.db;
 
@@ -23,7 +25,21 @@
     // nullif(?, 0) turns an mId of 0 into NULL, so the database chooses the id for a new schedule;
     // any other mId is written as given, and OR REPLACE drops a conflicting row instead of
     // failing.
-    return "INSERT OR REPLACE INTO `lock_schedule` (`id`,`name`,`start_schedule`,`end_schedule`,`lock_date`,`lock_time`,`unlock_after`,`lock_even_online`,`lock_only_offline`,`lock_on_last_day_of_month`,`first_lock_date_in_millis`,`next_lock_date_in_millis`,`lock_dates`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
+    return "INSERT OR REPLACE INTO `lock_schedule` ("
+        + "`id`," // 1
+        + "`name`," // 2
+        + "`start_schedule`," // 3
+        + "`end_schedule`," // 4
+        + "`lock_date`," // 5
+        + "`lock_time`," // 6
+        + "`unlock_after`," // 7
+        + "`lock_even_online`," // 8
+        + "`lock_only_offline`," // 9
+        + "`lock_on_last_day_of_month`," // 10
+        + "`first_lock_date_in_millis`," // 11
+        + "`next_lock_date_in_millis`," // 12
+        + "`lock_dates`" // 13
+        + ") VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
   }
 
   @Override
@@ -44,25 +60,19 @@
       statement.bindString(6, entity.mLockTime);
     }
     statement.bindLong(7, entity.mUnlockAfter);
-    final int _tmp;
     // true is stored as 1 and false as 0, which the readers turn back with a nonzero test.
-    _tmp = entity.mLockEvenOnline ? 1 : 0;
-    statement.bindLong(8, _tmp);
-    final int _tmp_1;
-    _tmp_1 = entity.mLockOnlyOffline ? 1 : 0;
-    statement.bindLong(9, _tmp_1);
-    final int _tmp_2;
-    _tmp_2 = entity.mLockOnLastDayOfMonth ? 1 : 0;
-    statement.bindLong(10, _tmp_2);
+    statement.bindLong(8, entity.mLockEvenOnline ? 1 : 0);
+    statement.bindLong(9, entity.mLockOnlyOffline ? 1 : 0);
+    statement.bindLong(10, entity.mLockOnLastDayOfMonth ? 1 : 0);
     statement.bindLong(11, entity.mFirstLockDateInMillis);
     statement.bindLong(12, entity.mNextLockDateInMillis);
     // Converters may return null for the list, in which case the lock_dates column is stored as
     // NULL.
-    final String _tmp_3 = Converters.INSTANCE.listToString(entity.mLockDates);
-    if (_tmp_3 == null) {
+    final String lockDates = Converters.INSTANCE.listToString(entity.mLockDates);
+    if (lockDates == null) {
       statement.bindNull(13);
     } else {
-      statement.bindString(13, _tmp_3);
+      statement.bindString(13, lockDates);
     }
   }
 }
